Collecting an EditText's text as a flow gives nothing until the user edits the field, so a form that combines several fields stays silent even when they are prefilled. Let callers ask to receive the field's current text first; collectors that do not ask see no difference.

textChangeFlow only emits from inside its TextWatcher, and a watcher fires on changes, not on being attached. If the field already holds "ann" when collection starts, the collector gets nothing; typing an "a" then gives "anna" as the first value. That hurts most with combine, which waits until every source has emitted once. A login button driven by a name field and a password field keeps its initial state until both have been touched, even if the name was filled in beforehand.

I make this opt-in through a parameter, emitCurrent, that is false by default. Always emitting the current text would be simpler, but a collector that starts a search or marks a form as dirty on each value would then act as soon as it begins collecting. Callers could instead chain onStart and emit the text themselves, but each would have to repeat it. It also has a gap: emit waits for a slow collector, and the watcher is not attached until it returns, so a change made meanwhile is missed. Sending with trySend just before addTextChangedListener puts the value in the channel and attaches the watcher straight after.

With emitCurrent true and a field holding "ann", the collector gets "ann" and then "anna". An empty field gives "" first, which is what a combine needs in order to run its validation. The text is read inside the callbackFlow block, so each new collection starts from whatever the field holds at that moment. If the text is set again later to the same content, the watcher probably still fires and the value repeats; distinctUntilChanged remains the caller's choice.

Kotlin calls without an argument keep compiling and keep today's behaviour. A Java caller would not see the default value, so I add JvmOverloads to keep the form without the flag available there. A test should pin down that a prefilled field emits its text first when asked, that an empty one emits "", that nothing arrives before a change by default, and that a second collection starts from the newer text.

@@ -84,8 +84,13 @@
 
 /**
  * Emits the text after each change.
+ *
+ * With [emitCurrent] true, the text held when collection starts is emitted first, even if it is
+ * empty. This lets the flow take part in a combine before the user has typed anything. The text is
+ * read again for each collection.
  */
-fun EditText.textChangeFlow(): Flow<String> = callbackFlow {
+@JvmOverloads
+fun EditText.textChangeFlow(emitCurrent: Boolean = false): Flow<String> = callbackFlow {
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -93,6 +98,11 @@
             trySend(s?.toString() ?: "")
         }
     }
+    // Sent before the watcher is added, so the current text always comes ahead of any change.
+    // trySend does not suspend, so a slow collector cannot delay adding the watcher.
+    if (emitCurrent) {
+        trySend(text.toString())
+    }
     addTextChangedListener(watcher)
     // Cancelling the collector removes the watcher, so the text field holds no listener after
     // collection ends.
